External themes registered as a light/dark pair point at each other so the keyboard can switch between them. If the host later deletes only one half, or registers one half again on its own, the other half keeps pointing at an id that is gone or no longer pairs with it. The keyboard may then try to switch to a theme that doesn't exist. When a pair is broken this way, the remaining theme should stay registered in its own mode but stop offering a switch. Deleting both halves and plain single-theme registration should behave as they do today.

The manager keeps every registered external theme in one list, `availableThemes`. It replaces a theme with the same id (through `KeyboardTheme.equals`) and removes by id. `addThemeWithDarkTheme` builds two `ExternalTheme` objects. The light one gets the parsed external id of the dark info as its switch target. The dark one gets `light.getThemeId()`. Both are then handed to `onThemeEdited`. After that the manager forgets that the two belong together. The link lives only inside each theme's constructor argument.

That is the cause of the gap. `deleteThemes` builds a throwaway `ExternalTheme` for each info and removes the matching entry. The partner of a deleted theme is never touched. `addThemes` replaces a theme of the same id with a `CAN_NOT_SWITCH` copy, but it also leaves any former partner alone. Take a pair registered with light info "100" and dark info "200", where the theme id is probably the parsed external id. If the host then calls `deleteThemes` with the "200" info, the list still holds the light theme with switch target 200, and no theme 200 exists any more. If the host calls `addThemes` with the "200" info instead, theme 200 becomes a plain light theme with no partner, but theme 100 still claims 200 as its dark counterpart.

To repair the partner I need two facts the themes don't obviously expose: who the partner is, and in which mode it was registered. The only accessors this class already uses on `ExternalTheme` are `getThemeId()` and `getInfo()`. So the manager itself should remember the pairing. I'll keep a map from theme id to counterpart id, filled in both directions. I'll also keep a set of the ids registered as the dark half. When a pair breaks, the surviving theme can then be rebuilt from its own info with the same mode it was registered in and `KeyboardTheme.ThemeId.CAN_NOT_SWITCH` as its target. It then goes back into the same list slot.

One alternative is to drop the surviving half along with the deleted one. That is surprising: the host asked to delete one theme and would lose two, and `getThemeInfos` would shrink by more than requested. Another is to leave the link and have readers check whether the target exists. That pushes the problem onto every consumer, such as the theme manager that reads `getThemes`. Fixing the state at the point where it goes wrong keeps the list always consistent.

The unlinking step runs first in all three public operations. In `addThemes` and `deleteThemes` it runs for each info before the theme is replaced or removed. In `addThemeWithDarkTheme` it runs for both the new light id and the new dark id before the pair is stored and recorded. The step drops the id from the dark set and removes both map entries. If the counterpart is still in the list, it rebuilds it unlinked. Because it runs before the new pair is recorded, registering a pair again over an old pairing works. The same goes for swapping which id is light and which is dark. The old partners get unlinked, and the fresh links are written afterwards. If a light theme is re-paired with a different dark theme, the old dark theme stays registered, in dark mode, without a switch target.

With the new behaviour, the first example leaves theme 100 in place after the "200" info is deleted. It is rebuilt in light mode with `CAN_NOT_SWITCH`, and `getThemeInfos` returns just its info. In the second example, theme 200 is replaced by a plain light theme, and theme 100 is rebuilt with `CAN_NOT_SWITCH` as well. Deleting both halves behaves as before. The first delete unlinks and rebuilds the second half, then the second delete removes it. So the existing expectation holds that deleting a light/dark pair next to a single theme leaves exactly that single theme.

There are a few edge cases. Single themes never enter the map, so for them the unlink step is a cheap no-op and `addThemes` replaces exactly as before. `getThemes` must keep returning the live list, because some code removes entries from it directly with `removeIf`. That bypasses the bookkeeping, so a map entry can outlive its theme. The unlink step tolerates this. If the counterpart id is no longer in the list, it only forgets the link. A stale entry for a theme removed directly gets cleared the next time that id is registered or deleted. Registering it again as a single theme correctly unlinks its old partner, which was already dangling.

Mode handling matters. A dark theme whose light half disappears keeps `ThemeMode.DARK`, because the dark set still holds its id when it is rebuilt. Only the id being unlinked itself is removed from that set. I'll also update the class comment and the `addThemes` comment so they state that breaking a pair leaves the other half in place without a switch. I'll add a helper comment explaining why the counterpart is re-registered.

A test should register a pair and delete only the dark half. It should then check that exactly the light theme remains and that its switch target is no longer the dark id. The same check should follow re-registering the dark info alone with `addThemes`, and this time both themes remain. Re-pairing the light theme with a different dark theme should leave the old dark theme registered and unlinked. The existing sequence of adding a single theme twice, adding a pair, and deleting the pair should still end with exactly one theme, id "111111111".

@@ -7,16 +7,23 @@
 import com.zennobex.keyboardview.theme.KeyboardTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The themes host apps register at run time (Agent.addExternalThemes). They live in memory only:
- * the host registers them again on each start.
+ * the host registers them again on each start. When one half of a light/dark pair is deleted or
+ * registered again on its own, the other half stays but no longer switches to it.
  */
 public class ExternalThemeManager extends BaseThemeManager<ExternalTheme> {
     public static final String TAG = ExternalThemeManager.class.getSimpleName();
 
     private static final ExternalThemeManager sInstance = new ExternalThemeManager();
     private final ArrayList<ExternalTheme> availableThemes = new ArrayList<>();
+    /** Theme id to the id of its light/dark counterpart, kept in both directions. */
+    private final HashMap<Integer, Integer> counterpartIds = new HashMap<>();
+    /** Ids of the themes registered as the dark half of a pair. */
+    private final HashSet<Integer> darkThemeIds = new HashSet<>();
 
     private ExternalThemeManager() {
         // Do nothing.
@@ -26,10 +33,15 @@
         return sInstance;
     }
 
-    /** Adds themes without a light/dark counterpart. A theme of the same id is replaced. */
+    /**
+     * Adds themes without a light/dark counterpart. A theme of the same id is replaced; if it was
+     * half of a light/dark pair, the other half stays but no longer switches to it.
+     */
     public void addThemes(Context context, ExternalThemeInfo... infos) {
         for (ExternalThemeInfo info : infos) {
-            onThemeEdited(new ExternalTheme(info, KeyboardTheme.ThemeMode.LIGHT, KeyboardTheme.ThemeId.CAN_NOT_SWITCH));
+            ExternalTheme theme = new ExternalTheme(info, KeyboardTheme.ThemeMode.LIGHT, KeyboardTheme.ThemeId.CAN_NOT_SWITCH);
+            unlinkCounterpart(theme.getThemeId());
+            onThemeEdited(theme);
         }
     }
 
@@ -38,13 +50,45 @@
         ExternalTheme light = new ExternalTheme(theme, KeyboardTheme.ThemeMode.LIGHT,
                 Integer.parseInt(darkModeTheme.getExternalId()));
         ExternalTheme dark = new ExternalTheme(darkModeTheme, KeyboardTheme.ThemeMode.DARK, light.getThemeId());
+        unlinkCounterpart(light.getThemeId());
+        unlinkCounterpart(dark.getThemeId());
         onThemeEdited(light);
         onThemeEdited(dark);
+        counterpartIds.put(light.getThemeId(), dark.getThemeId());
+        counterpartIds.put(dark.getThemeId(), light.getThemeId());
+        darkThemeIds.add(dark.getThemeId());
     }
 
+    /** Removes the themes; the other half of a removed theme's light/dark pair no longer switches. */
     public void deleteThemes(Context context, ExternalThemeInfo... infos) {
         for (ExternalThemeInfo info : infos) {
-            onThemeRemoved(new ExternalTheme(info, KeyboardTheme.ThemeMode.LIGHT, KeyboardTheme.ThemeId.CAN_NOT_SWITCH));
+            ExternalTheme theme = new ExternalTheme(info, KeyboardTheme.ThemeMode.LIGHT, KeyboardTheme.ThemeId.CAN_NOT_SWITCH);
+            unlinkCounterpart(theme.getThemeId());
+            onThemeRemoved(theme);
+        }
+    }
+
+    /**
+     * Forgets the pairing of the theme of the given id. Its counterpart, if still registered, is
+     * registered again in its own mode without a theme to switch to, so it never points at a theme
+     * that is gone or no longer pairs with it.
+     */
+    private void unlinkCounterpart(int themeId) {
+        darkThemeIds.remove(themeId);
+        Integer counterpartId = counterpartIds.remove(themeId);
+        if (counterpartId == null) {
+            return;
+        }
+        counterpartIds.remove(counterpartId);
+        for (int i = 0; i < availableThemes.size(); i++) {
+            ExternalTheme counterpart = availableThemes.get(i);
+            if (counterpart.getThemeId() == counterpartId) {
+                KeyboardTheme.ThemeMode mode = darkThemeIds.contains(counterpartId)
+                        ? KeyboardTheme.ThemeMode.DARK : KeyboardTheme.ThemeMode.LIGHT;
+                availableThemes.set(i, new ExternalTheme(counterpart.getInfo(), mode,
+                        KeyboardTheme.ThemeId.CAN_NOT_SWITCH));
+                return;
+            }
         }
     }
 
